When the server accepts a card-to-card transfer, the confirm step saves the source card's expire date before it builds the success result. If that save throws, the collector gets an exception instead of the success message, and the user may repeat a transfer that has already gone through. An accepted transfer must always be reported as a success, whether or not the date could be saved. A save that has started should also finish when the user leaves the screen. Keep what the user is told separate from this local update, with all texts, error codes and view states unchanged.

The weak point is the order of work in `handleSuccess`. It first calls `sourceCardRepository.updateCardExpireDate` and only afterwards builds the `DataState` with the success dialog and `OperationCardToCardTransferSuccess`. Nothing stands between the two, so the success state exists only if the local update returns normally. The server has already given its final answer by then, yet a local convenience step can still decide whether the user hears about it.

Take a confirm call that the server accepts while `updateCardExpireDate` throws an `IllegalStateException`. Under the present lines the exception leaves `handleSuccess` before `DataState.data` is reached. Unless the base handler catches it, which I doubt, `emit(result)` is never executed and the exception travels through the flow to the collector. For a money transfer that is the worst kind of wrong answer, because a user who sees a failure is likely to try again.

With the new lines the same input behaves differently. The exception is caught inside `storeSourceCardExpireDate`, `handleSuccess` carries on, and the collector receives one state: the custom dialog with "انتقال وجه با موفقیت انجام شد.", `MessageType.Success` and the same `OperationCardToCardTransferSuccess(apiResultObj)` as on a good day. The only loss is that this expire date is not saved, and the next accepted transfer with the card attempts the update again.

The second weakness is cancellation. If the user leaves the screen while the update is suspended, the collecting scope is probably cancelled and a cancellable update stops part way, although the transfer itself stands. Running the update under `withContext(NonCancellable)` lets it finish once it has started. This does not cover a cancellation that arrives while the confirm request is still pending, because no answer has reached the handler at that point and there is nothing confirmed to save.

The position of the `try` matters. A broad `catch (exception: Exception)` in a coroutine is normally risky, since it can swallow the `CancellationException` that signals the caller's own cancellation. With the `try` inside the `NonCancellable` block, the collector's cancellation is not delivered to the code being guarded. Any `CancellationException` caught there comes from the storage side, for example from a timeout of its own, and is just another failed save. So I need no special rethrow.

I catch `Exception` and not `Throwable`. `runCatching` would be shorter, but it also captures an `OutOfMemoryError` and similar problems, which should not be hidden behind a success dialog. The caught exception is dropped without a message to the user, because a dialog about an unsaved expire date next to a completed transfer would only confuse.

One alternative is to emit the success state first and update the card afterwards. That would get the message out, but the flow would then throw after its only emission, so the collector would still have to handle an exception following a success. It would also tie the update to the collector staying around after it has its result. Keeping the order as it is and containing the failure is simpler, and the flow still emits exactly once.

Another alternative is to launch the update in a separate scope. The interactor has dispatchers but no long-lived scope in the code I am touching, so I would have to introduce one and decide who owns it. `NonCancellable` gives the guarantee I want for a single short write without that machinery. The cost is that a very slow update cannot be abandoned, and the success message waits for it, as it already does today when nobody cancels.

Containing the failure also calls for a clearer split between what the user is told and what is done locally. At the moment the success dialog is built inline in `handleSuccess`, right next to the storage call, and the registered dialog is built inline in `handleError` with the same `UIComponentType.CustomDialog` and `MessageType.Success`. I give the shared dialog one helper, `successDialog`, and put both texts and the registered codes in a private companion object. The overrides then read as decisions about the server's answer.

I keep the `DataState.data` call itself in the override and do not move it into a helper. It passes `stateEvent` straight from the handler's surroundings, and a helper would have to redeclare that parameter for no benefit. The anonymous handler also stays, because it closes over `request` and `stateEvent` already, and a named class would mostly add constructor plumbing.

The error path must give the same results as before. For `errorCode` 2594 the present condition is true, so `responseStateMessage` is replaced by the registered dialog and `viewState` becomes `SendConfirmError` with the `clientRequestId`. With the new lines 2594 is found in `REGISTERED_FOR_TRACKING_CODES`, and both assignments happen in the same order with the same values. For 2595 the condition is false in both versions, the base handler's message stays and only `viewState` is set. A null error entity yields a null code, which is not in the set, so it takes that second path as well.

I considered saving the expire date for codes 2593 and 2594 too, since the server has registered those requests. I leave that out deliberately. The registered text sends the user to the tracking menu to see the status, so the transfer is not settled yet, and a mistyped date could probably still be rejected later. Saving only after full acceptance keeps the stored date trustworthy.

A null `sourceCard` is the other edge case. Today both arguments are then null and the repository is called anyway. I keep that call exactly as it is, because how the repository treats null is its own decision. If it throws for null, that failure is now contained like any other. The class is also held as a property by the type that groups the confirm interactors, and since neither its name nor its constructor changes, that use compiles and behaves as it does now.

Tests should pin the new guarantee first: with a repository whose update throws, an accepted response must produce exactly one emission, carrying the success view state and text, and no exception. A second test should cancel the collector while the update is suspended and check that the update still completes. On the error side, I would check 2593, 2594 and one neighbouring code such as 2592, so that the registered dialog appears for the first two only, while all three carry the `clientRequestId` in `SendConfirmError` and none of them touches the stored expire date.

@@ -5,16 +5,19 @@
  * emits the failed zone state. The service response goes through an anonymous
  * `ResultResponseHandler` whose overrides attach a view state for success, error, network error
  * and loading. On success, the source card's expire date is also stored through
- * `SourceCardRepository`.
+ * `SourceCardRepository`. That update is only a follow-up step: if it fails, the accepted
+ * transfer is still reported as a success.
  */
 package mobile.banking.domain.transfer.card.interactors.confirm
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 import mobile.banking.data.card.common.SourceCardRepository
 import mobile.banking.data.common.di.coroutine.DefaultDispatcher
@@ -41,6 +44,9 @@
 /**
  * The zone data source and the source card repository are public vals, while the confirm
  * repository and both dispatchers stay private.
+ *
+ * The server's answer alone decides the reported result. Local follow-up work, such as storing
+ * the source card's expire date, must never replace or hide that result.
  */
 class CardToCardTransferConfirmInteractor @Inject constructor(
     private val repository: CardTransferConfirmRepository,
@@ -54,6 +60,8 @@
     /**
      * Emits either the zone failure state or every state from the service flow, never both,
      * because the branch below picks exactly one path.
+     *
+     * A failure while storing the source card's expire date is not thrown to the collector.
      */
     fun fetchCardToCardConfirm(
         stateEvent: StateEvent,
@@ -88,6 +96,9 @@
     /**
      * The flow runs on `ioDispatcher` because of the `flowOn` at the end, while the caller's flow
      * above keeps its own context.
+     *
+     * The expire date update runs there too, but a cancelled collector does not interrupt it once
+     * it has started.
      */
     private fun cardToCardConfirmService(
         stateEvent: StateEvent,
@@ -98,16 +109,11 @@
         val response = repository.cardToCardConfirmService(headers = getHeaders(), request)
         val result = object : ResultResponseHandler<CardTransferConfirmViewState, CardToCardConfirmResponseDomainEntity>(response, stateEvent) {
             override suspend fun handleSuccess(apiResultObj: CardToCardConfirmResponseDomainEntity): DataState<CardTransferConfirmViewState> {
-                // This runs only after the server accepted the transfer. If `sourceCard` is null,
-                // both arguments passed are null.
-                sourceCardRepository.updateCardExpireDate(request.sourceCard?.cardNumber,
-                    request.sourceCard?.expireDate)
+                // This runs only after the server accepted the transfer, so the success state
+                // below has to be returned whether or not the expire date could be stored.
+                storeSourceCardExpireDate(request)
                 return DataState.data(
-                    Response(
-                        message = "انتقال وجه با موفقیت انجام شد.",
-                        uiComponentType = UIComponentType.CustomDialog,
-                        messageType = MessageType.Success
-                    ),
+                    successDialog(TRANSFER_ACCEPTED_MESSAGE),
                     CardTransferConfirmViewState.OperationCardToCardTransferSuccess(apiResultObj),
                     stateEvent
                 )
@@ -119,13 +125,11 @@
             override suspend fun handleError(errorResponseDomainEntity: ErrorResponseDomainEntity?): DataState<CardTransferConfirmViewState> {
                 val superResult = super.handleError(errorResponseDomainEntity)
                 superResult?.apply {
-                    // These codes mean the request was registered and can be followed in the tracking menu
-                    if (errorResponseDomainEntity?.errorCode == 2594 || errorResponseDomainEntity?.errorCode == 2593)
+                    // The transfer is not settled yet, so the expire date is not stored here.
+                    if (isRegisteredForTracking(errorResponseDomainEntity))
                         responseStateMessage = ResponseStateMessage(
-                            response = Response(message = "درخواست با موفقیت ثبت شد. جهت مشاهده وضعیت انتقال وجه به منوی پیگیری مراجعه نمایید.",
-                                uiComponentType = UIComponentType.CustomDialog,
-                                messageType = MessageType.Success
-                            ))
+                            response = successDialog(TRANSFER_REGISTERED_MESSAGE)
+                        )
                     viewState = CardTransferConfirmViewState.SendConfirmError(recordId = errorResponseDomainEntity?.clientRequestId)
                 }
                 return superResult
@@ -148,9 +152,56 @@
                 this?.viewState = CardTransferConfirmViewState.SendConfirmLoading
             }
         }.getResult()
-        // `getResult()` yields one state, so this flow emits exactly once.
+        // `getResult()` yields one state, so this flow emits exactly once. A failed expire date
+        // update does not change that, because it never leaves `storeSourceCardExpireDate`.
         emit(result)
     }.flowOn(ioDispatcher)
 
+    /**
+     * Stores the expire date that was used for an accepted transfer. The server's answer is
+     * already final at this point, so a failure is dropped here and does not reach the caller.
+     *
+     * `NonCancellable` lets a started update finish when the collector goes away. The `try` is
+     * inside that block, so it never catches the collector's own cancellation.
+     */
+    private suspend fun storeSourceCardExpireDate(request: CardToCardRequestDomainEntity) {
+        withContext(NonCancellable) {
+            try {
+                // If `sourceCard` is null, both arguments passed are null.
+                sourceCardRepository.updateCardExpireDate(
+                    request.sourceCard?.cardNumber,
+                    request.sourceCard?.expireDate
+                )
+            } catch (exception: Exception) {
+                // Nothing to undo: the next accepted transfer with this card tries again.
+            }
+        }
+    }
+
+    /**
+     * Tells whether an error response means that the request was registered and can be followed
+     * in the tracking menu. A missing error entity or code counts as not registered.
+     */
+    private fun isRegisteredForTracking(errorResponseDomainEntity: ErrorResponseDomainEntity?): Boolean =
+        errorResponseDomainEntity?.errorCode in REGISTERED_FOR_TRACKING_CODES
+
+    /**
+     * The dialog shared by accepted and registered transfers, which differ only in their text.
+     */
+    private fun successDialog(message: String): Response = Response(
+        message = message,
+        uiComponentType = UIComponentType.CustomDialog,
+        messageType = MessageType.Success
+    )
+
     override fun getServiceType(): ServiceCallType = ServiceCallType.depositService
+
+    private companion object {
+        // The server reports these as errors although it has registered the request.
+        val REGISTERED_FOR_TRACKING_CODES = setOf(2593, 2594)
+
+        const val TRANSFER_ACCEPTED_MESSAGE = "انتقال وجه با موفقیت انجام شد."
+        const val TRANSFER_REGISTERED_MESSAGE =
+            "درخواست با موفقیت ثبت شد. جهت مشاهده وضعیت انتقال وجه به منوی پیگیری مراجعه نمایید."
+    }
 }
